When an activation invite succeeds, the success callback reads the presenter's currently selected client. If the coach switches to another client while the request is still running, the view reports the invite as sent to the newly selected client's email. That client then gets its lastInviteSent stamped and saved, even though nobody invited it. The client that was actually invited is never marked. The success handling should always apply to the client the invite was started for, whatever is selected by the time the request finishes. The same goes for the email address it was sent to.

Today the handler keeps only a reference to the presenter. Everything else it learns inside call. It reads `this.presenter.selectedElriTec` once to get the email for `view.showInviteEmailSent`. It reads the field again to stamp `lastInviteSent` and pass the client to `saveElriTec`. Both reads happen when the invite request completes, not when it is started. The selection is mutable presenter state, so nothing ties the result to the client the request was made for.

Take an example. Client A, with email a@x, is selected and the invite is started. Before the success arrives the coach selects client B, with email b@x. Under the present lines the view is told the invite went to b@x, B's `lastInviteSent` is set to now, and B is saved. A, the client who really received the email, keeps its old `lastInviteSent`. Under the new lines the view shows a@x, A is stamped, and A is saved. B is untouched. If neither the selection nor the client's email changes, both versions do exactly the same thing.

The handler is built when the invite subscription is set up, which is the moment the invite is started. So I capture the client and its email there. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor. It passes `presenter.selectedElriTec` as it stands at construction, so every current caller gets the fix without change. The two-argument form lets a caller state explicitly which client the invite is for. I capture the email as well as the client because the address shown to the coach should be the one the invite went to. If the client's email field were edited mid-flight, today's code would show the edited value.

I considered having the presenter compare the current selection with the result and drop mismatching successes. That would hide the confirmation and leave A unstamped, which is worse than reporting the truth. I also considered carrying the client through the emitted value `o`. That depends on what the interactor emits, which probably is not the client, and it would change the contract of the Action1 for other callers.

For the edge cases, the null handling keeps its current shape. If no client was captured, or the captured client had no email, `Intrinsics.throwNpe()` still fires before the view is told, as the existing comment describes. I update that comment to speak of the captured client rather than the current selection. Once the captured client is known to be non-null, the old second `if (elriTec != null)` check becomes redundant. The stamp-and-save block therefore moves up one indentation level. The uninitialized-interactor check, the use of `presenter.subscriptions` instead of `emailInviteSubscriptions`, and the `SyncFinishedHandler` callback all stay as they are. The header comment is reworded because it says the invite "went to the selected client's email", and that is exactly what this stops being true of.

One thing still to check is whether the presenter ever replaces the selected instance with a reloaded copy of the same client, for example after a sync. In that case the captured instance could be older than the presenter's. Today the save also uses whatever instance is held at that moment, and the captured object is the one the invite was built from. I treat this as acceptable, though it probably deserves a look in the presenter.

A test should construct the handler while A is selected and then set `selectedElriTec` to B before invoking call. It should assert three things: `showInviteEmailSent` receives a@x, `saveElriTec` receives A with a fresh `lastInviteSent`, and B's `lastInviteSent` is unchanged. A second test should keep the selection stable and confirm the behaviour is identical to before. A third should construct the handler with no selection and confirm the exception is raised before any view call.

@@ -1,8 +1,8 @@
 /*
  * Success callback for the activation email. It hides progress, drops the email subscriptions and
- * tells the view the invite went to the selected client's email. It then stamps that client's
- * lastInviteSent with the current time and saves it, with SyncFinishedHandler handling the save's
- * result.
+ * tells the view the invite went to the email of the client that was selected when the invite was
+ * started, even if the selection changed meanwhile. It then stamps that client's lastInviteSent
+ * with the current time and saves it, with SyncFinishedHandler handling the save's result.
  */
 package app.elritec.detail.presenter;
 
@@ -16,9 +16,19 @@
 
 public final class ActivationLinkSuccessHandler<T> implements Action1 {
     public final ActivateElriTecPresenter presenter;
+    // The client the invite was requested for and the email it was sent to, captured when the
+    // request starts so that a selection change while it is in flight does not redirect the result.
+    public final ElriTec invitedElriTec;
+    public final String invitedEmail;
 
     public ActivationLinkSuccessHandler(ActivateElriTecPresenter activateElriTecPresenter) {
+        this(activateElriTecPresenter, activateElriTecPresenter.selectedElriTec);
+    }
+
+    public ActivationLinkSuccessHandler(ActivateElriTecPresenter activateElriTecPresenter, ElriTec invitedElriTec) {
         this.presenter = activateElriTecPresenter;
+        this.invitedElriTec = invitedElriTec;
+        this.invitedEmail = invitedElriTec != null ? invitedElriTec.email : null;
     }
 
     @Override
@@ -32,31 +42,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        ElriTec selectedElriTec = this.presenter.selectedElriTec;
-        // selectedElriTec and its email must both be set by now; if either is null, an exception
-        // is thrown before the view is told.
-        if (selectedElriTec == null) {
+        ElriTec elriTec = this.invitedElriTec;
+        // The invited client and its email must both have been set when the invite started; if
+        // either is null, an exception is thrown before the view is told.
+        if (elriTec == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        String email = selectedElriTec.email;
+        String email = this.invitedEmail;
         if (email == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         view.showInviteEmailSent(email);
-        ElriTec elriTec = this.presenter.selectedElriTec;
-        if (elriTec != null) {
-            elriTec.lastInviteSent = Timestamp.now();
-            ElriTecActivator elriTecActivationInteractor = this.presenter.elriTecActivationInteractor;
-            if (elriTecActivationInteractor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("elriTecActivationInteractor");
-                throw null;
-            }
-            // Stored in subscriptions rather than emailInviteSubscriptions, so the next invite's
-            // clear does not cancel this save.
-            Subscription subscription = ViewUtils.subscribe(elriTecActivationInteractor.saveElriTec(elriTec), new SyncFinishedHandler(this.presenter));
-            this.presenter.subscriptions.add(subscription);
+        elriTec.lastInviteSent = Timestamp.now();
+        ElriTecActivator elriTecActivationInteractor = this.presenter.elriTecActivationInteractor;
+        if (elriTecActivationInteractor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("elriTecActivationInteractor");
+            throw null;
         }
+        // Stored in subscriptions rather than emailInviteSubscriptions, so the next invite's
+        // clear does not cancel this save.
+        Subscription subscription = ViewUtils.subscribe(elriTecActivationInteractor.saveElriTec(elriTec), new SyncFinishedHandler(this.presenter));
+        this.presenter.subscriptions.add(subscription);
     }
 }
